When the order list fails to load, nothing records why. A server error only stops the pull spinner. A network error shows a toast and is not logged. A response without a readable order list leaves the screen unchanged in silence. I want each page request and its outcome in the log, with the paging cursor it used, so that a stuck or empty order screen can be diagnosed.

Today refresh() builds the paging parameters, sends lastId only when lastOrder is non-empty, and hands a listener to Biz.getOrderList. The onError callback only calls listview.onRefreshComplete() and drops the info string. onNetWorkError stops the spinner and toasts the message, which vanishes after a moment. In onSuccess, a null result from JSON.parseArray skips the whole if (rets != null) block. The adapter is notified and the spinner stops, but the list, the cursor and finish stay as they were, and there is no trace of it. That outcome is probably reachable when the server sends "list" as a JSON null, because optString then returns text that parses to nothing. From the outside all three cases end the same way: the pull ends and no orders appear.

The most useful fact in every log line is the cursor the request was sent with, because the reload and load-more paths differ only in that value. I can't read lastOrder inside the callbacks, because onSuccess moves it to the last order of the new page, and clearRefresh() can empty it while a request is still in flight. So I capture it once in a final local, requestCursor, before calling Biz.getOrderList, and every callback logs that value. I use android.util.Log with a class TAG. That is the platform logger and needs only one import. Routing the messages through showTost or ToastUtils would show failures to users that are meant for developers. I log at debug level for the request and for a successful page. Failures and the unparsable case go at warn level. I don't dump the whole JSON response, because it carries the user's order details.

The cancel and buy-again callbacks have the same empty onError. This task is limited to the list load that decides what the screen shows, so I leave those alone. Behaviour has to stay exactly as it is. The order of onRefreshComplete and the toast in onNetWorkError is unchanged. The rets != null branch and everything below it are untouched. The log statements only read values. The new requestCursor local has no effect on what lastOrder, finish or orders become.

Take a first load with an empty cursor that succeeds with 20 orders. Today nothing is printed. With the new lines the log shows a request with lastId="" and then "getOrderList returned 20 orders". Now take a load-more from cursor "A123" where the server calls onError with "busy". Today the spinner stops and the reason is lost. Now a warning reads getOrderList failed, lastId="A123": busy. If instead the list parses to null, the warning names the cursor and says no order list came back, while the screen behaves as before.

A test should check three things. The cursor captured for a request is the value before onSuccess advances lastOrder. Each failure path still calls onRefreshComplete exactly once. The network toast still appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class MyOrder extends GActivity {
 
+	private static final String TAG = "MyOrder";
+
 	@InjectView(R.id.listview)
 	private PullToRefreshListView listview;
 
@@ -134,6 +137,9 @@
 			params.put("lastId", lastOrder);
 		}
 		params.put("num", "" + 20);
+		// Kept for the log lines below, since lastOrder moves on once a page arrives.
+		final String requestCursor = lastOrder;
+		Log.d(TAG, "getOrderList request, lastId=\"" + requestCursor + "\"");
 		Biz.getOrderList(this, new Biz.Listener() {
 
 			@Override
@@ -141,6 +147,13 @@
 
 				List<OrderInfo> rets = JSON.parseArray(
 						json.optString("list", "[]"), OrderInfo.class);
+				if (rets == null) {
+					Log.w(TAG, "getOrderList returned no order list, lastId=\""
+							+ requestCursor + "\"");
+				} else {
+					Log.d(TAG, "getOrderList returned " + rets.size()
+							+ " orders, lastId=\"" + requestCursor + "\"");
+				}
 				if (rets != null) {
 					// With no cursor this is a fresh load, so the page replaces the list;
 					// otherwise a toast reports the load-more result and the page is appended.
@@ -182,12 +195,16 @@
 			@Override
 			public void onError(String info) {
 
+				Log.w(TAG, "getOrderList failed, lastId=\"" + requestCursor
+						+ "\": " + info);
 				listview.onRefreshComplete();
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
 
+				Log.w(TAG, "getOrderList network error, lastId=\""
+						+ requestCursor + "\": " + msg);
 				listview.onRefreshComplete();
 				ToastUtils.showShortTost(MyOrder.this, msg);
 			}
